Several lookups in ImagenDao come in two forms that differ only in how the result is delivered, for example suspend and Flow, or LiveData and blocking. Each form carries its own copy of the same SQL, so a changed filter or sort order has to be repeated by hand. A missed copy still compiles, and the two forms then silently return different rows. Each of these lookups should have its SQL stated once, with the remarks on its behaviour covering both forms. Method names, signatures, query text and results must stay as they are.

ImagenDao offers four lookups in two delivery forms each. getAllBy and getAllByF filter on ref and a list of tipo_imagen values, getBy and getByF on ref and one tipo_imagen, getAllIrreg and getAllIrregOnFLow on ref and id_irreg, and getAllPendingToSent and getAllPendingToSentNoLive on enviado = 0. Within each pair the string passed to @Query is the same, character for character. Only the return type, and in three pairs the suspend modifier, tells the two methods apart.

The weakness is that nothing ties the two strings together. Room checks each @Query separately against the schema, so two queries that have drifted apart are both valid and the build passes. If someone changed the order in getAllBy to ascending and forgot getAllByF, a screen observing the Flow would show the images in one order while a one-off read returned them in the other. The comments have a similar gap: the remark about an empty types list stands only on getAllBy, and the remark about the greatest fecha only on getBy, although both are equally true of the Flow methods.

I want each of these four statements to exist once, as a private const val string above the interface, with both methods of the pair passing that constant to @Query. Annotation arguments have to be compile-time constants, and a const val string literal satisfies that, so Room still receives the complete SQL when it processes the DAO. Private top-level constants also keep these strings out of the interface, where they would otherwise become something that other code could start to depend on.

The other route would be to keep one method of each pair and derive its sibling, for instance by taking the first value of the Flow inside the suspend function. I reject that because it changes how the query runs: a one-off read would go through Room's observation machinery, and the methods would need bodies where they are now plain declarations. I also leave out smaller fragments, such as a shared SELECT prefix. A whole statement under one name can be read at a glance, whereas SQL assembled from pieces cannot.

The bind parameters need some care, because Room matches :ref, :types, :nic and :idIrreg to method parameters by name. Both methods of each pair already declare the same names, so one string serves both without touching a signature. The irregularity lookup compares ref with :nic, and I keep it that way, since renaming the parameter could break callers that use named arguments. The comment above the constants states this link, because the names are no longer written right next to the function that declares them.

Take getAllByF with ref "A1" and types 3 and 4. At present its own literal expands to IN (?,?) and yields the matching rows with the newest fecha first, and getAllBy does the same from a second literal. Afterwards both expand the one constant to the same statement and give the same rows in the same order. With an empty list both forms still produce IN (), which matches nothing. The difference appears only when the SQL is next changed, because one change then reaches both methods.

The two existing remarks move to the constants they describe, and the one on getBy is reworded slightly so that it speaks of the first row. The cost is that someone reading getAllBy has to go one step further to find them, which I accept because they then cover both methods. The pending query ends in a space inside the quotes. It is harmless, and I keep it so that the SQL stays exactly the same text. The repository reads getAllPendingToSent and calls getAllPendingToSentNoLive, and neither declaration changes.

A test should use an in-memory database and check that the two forms agree. I would insert rows with one ref, different tipo_imagen values and different fecha values, then compare getAllBy with the first emission of getAllByF, including the order and the empty list. For getBy and getByF, two rows sharing ref and tipo_imagen should both times give the one with the greater fecha. The irregularity and pending pairs need the same comparison, with one row that must be left out in each case.

@@ -16,6 +16,30 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import sas.sipremcol.co.mar.insfoc.data.database.models.Imagen
+
+/*
+ * SQL of the lookups that ImagenDao offers under more than one return type. Room binds by name, so
+ * every method that uses one of these must declare the parameters that the query mentions.
+ */
+
+/**
+ * Room expands types into one bind argument per element; an empty list gives IN (), which
+ * matches nothing. Results come newest fecha first.
+ */
+private const val QUERY_ALL_BY_REF_AND_TYPES =
+    "SELECT * FROM imagen WHERE ref = :ref AND tipo_imagen IN (:types) ORDER BY fecha DESC"
+
+/**
+ * When several rows share ref and tipo_imagen, ORDER BY fecha DESC puts the row with the greatest
+ * fecha first, and that is the one a method returning a single Imagen gets.
+ */
+private const val QUERY_BY_REF_AND_TYPE =
+    "SELECT * FROM imagen WHERE ref = :ref AND tipo_imagen = :types ORDER BY fecha DESC"
+
+private const val QUERY_ALL_IRREG =
+    "SELECT * FROM imagen WHERE ref = :nic AND id_irreg = :idIrreg"
+
+private const val QUERY_ALL_PENDING_TO_SENT = "SELECT * FROM imagen WHERE enviado = 0 "
 
 @Dao
 interface ImagenDao {
@@ -38,43 +62,35 @@
     @Query("SELECT * FROM imagen WHERE ref = :nic ORDER BY fecha DESC")
     fun getAllBySuministroDate(nic: String): LiveData<List<Imagen>>
 
-    /**
-     * Room expands types into one bind argument per element; an empty list gives IN (), which
-     * matches nothing. Results come newest fecha first.
-     */
-    @Query("SELECT * FROM imagen WHERE ref = :ref AND tipo_imagen IN (:types) ORDER BY fecha DESC")
+    @Query(QUERY_ALL_BY_REF_AND_TYPES)
     suspend fun getAllBy(ref: String, types: List<Int>): List<Imagen>
 
-    @Query("SELECT * FROM imagen WHERE ref = :ref AND tipo_imagen IN (:types) ORDER BY fecha DESC")
+    @Query(QUERY_ALL_BY_REF_AND_TYPES)
     fun getAllByF(ref: String, types: List<Int>): Flow<List<Imagen>>
 
-    /**
-     * When several rows share ref and tipo_imagen, ORDER BY fecha DESC makes the returned one the
-     * row with the greatest fecha.
-     */
-    @Query("SELECT * FROM imagen WHERE ref = :ref AND tipo_imagen = :types ORDER BY fecha DESC")
+    @Query(QUERY_BY_REF_AND_TYPE)
     suspend fun getBy(ref: String, types: Int): Imagen?
 
-    @Query("SELECT * FROM imagen WHERE ref = :ref AND tipo_imagen = :types ORDER BY fecha DESC")
+    @Query(QUERY_BY_REF_AND_TYPE)
     fun getByF(ref: String, types: Int): Flow<Imagen?>
 
-    @Query("SELECT * FROM imagen WHERE ref = :nic AND id_irreg = :idIrreg")
+    @Query(QUERY_ALL_IRREG)
     suspend fun getAllIrreg(nic: String, idIrreg: String): List<Imagen>
 
-    @Query("SELECT * FROM imagen WHERE ref = :nic AND id_irreg = :idIrreg")
+    @Query(QUERY_ALL_IRREG)
     fun getAllIrregOnFLow(nic: String, idIrreg: String): Flow<List<Imagen>>
 
     @Query("SELECT * FROM imagen WHERE tipo_imagen IN (3,4,5) ORDER BY fecha DESC")
     fun getAllNoLive(): List<Imagen>
 
     //Extrae todas las imagenes que no han sido enviadas
-    @Query("SELECT * FROM imagen WHERE enviado = 0 ")
+    @Query(QUERY_ALL_PENDING_TO_SENT)
     fun getAllPendingToSent(): LiveData<List<Imagen>>
 
     /**
      * A blocking counterpart of getAllPendingToSent that returns the same unsent rows once.
      */
-    @Query("SELECT * FROM imagen WHERE enviado = 0 ")
+    @Query(QUERY_ALL_PENDING_TO_SENT)
     fun getAllPendingToSentNoLive(): List<Imagen>
 
     /**
